A render block that sets only some of its theme pieces falls straight back to the built-in defaults for the rest. A nested block that wants to change just the text style therefore loses the palette, modifier and padding of the block it sits in, unless the caller copies each one across by hand. Let a block be created on top of another block, so that any theme piece it leaves null comes from that block first. Content and mode stay the new block's own. Blocks created the present way, or given no underlying block, must behave as they do now.

A block holds four theme pieces, namely colors, modifier, padding and text style, plus a content lambda and a mode. The constructor stores whatever it receives. In any mode other than 0, invoke then swaps each piece that is null for a default: EmptyUiModifier.INSTANCE for the modifier, a fresh ContentPadding for the padding, a fresh TextAppearance for the text style, and a default palette for the colors. There is no step between "the caller gave this" and "use the built-in default".

That gap hurts as soon as one block is meant to be a small variation of another. Null is the only way to say "I have no opinion on this piece", and it always resolves to the built-in value and never to the value of the surrounding block. The fields are public, so a caller can read the four pieces off the other block and pass them on, but then every such caller repeats the same four null choices, and forgetting one silently resets that piece.

I want to express this as an optional base block given at construction. A second constructor takes the same six arguments and a base, and each theme piece that arrives as null is taken from the base. The existing constructor keeps its signature and delegates with a null base. With no base, each of the four conditions picks the argument itself, so the stored fields are exactly what they are today, nulls included.

The other place to do this is invoke, by keeping a reference to the base and consulting it just before the defaults. I prefer the constructor for three reasons. The fields are final, so nothing in the base can change between construction and rendering, and reading early loses nothing. A base that was itself built on a block already carries what it took over, so chains work without any walking. And mode 0, which hands its stored pieces on unchanged, benefits as well, without its branch needing to know that a base exists.

Take an outer block with palette P, padding D, a null modifier and a null text style, and an inner block in mode 1 that sets only text style T. Under the present lines the inner block renders with T, but with the default palette, EmptyUiModifier.INSTANCE and a new ContentPadding. Built on the outer block, it stores P, D and T, and its modifier is still null because the outer one has none, so invoke supplies EmptyUiModifier.INSTANCE as before. An inner block that passes its own palette Q keeps Q, since a non-null argument always wins over the base.

Some boundaries need deciding. The content is not a theme piece, and drawing the outer content inside a block that was given none would be surprising, so a null content stays null and is passed on as stored. The mode of the base is ignored too, because it only says how the base treats its own nulls. The modifier does follow the base like the other three, which keeps the rule uniform; a caller who does not want it can pass EmptyUiModifier.INSTANCE explicitly, as that is not null. A null base is allowed, so code that may or may not have a surrounding block can use one constructor for both cases.

Some comments have to follow. The header describes null pieces only in terms of defaults, so it should mention the base. The fields now hold what the constructor settled on and not always the raw arguments, which is worth saying where they are declared. The remark above the themedContentWithDefaults call should make clear that content never comes from a base and that defaults apply only to what is still null at that point.

Tests can mostly check the public fields. They should pin that each of the four pieces is taken over when null and kept when given, that a piece missing from both stays null, that content and mode are never taken over, that a block two levels down sees the pieces of the first, and that a null base stores the same values as the six-argument constructor.

@@ -4,6 +4,10 @@
  * to skip. Mode 0 passes colors, modifier, padding and text style through unchanged. Every other
  * mode first swaps each null theme piece for a default and calls the WithDefaults variant. Both
  * paths return UnitValue.INSTANCE.
+ *
+ * A block can be built on a base block. Theme pieces it leaves null are then taken from the base
+ * when it is constructed, ahead of any default, so a nested block can change one piece and keep
+ * the others.
  */
 package unnamed;
 
@@ -13,6 +17,9 @@
      * substitutes defaults for null ones.
      */
     public final int mode;
+    // The palette, padding, modifier and text style below are what the constructor settled on: the
+    // piece it was given, or else the one of the base block. Null means that neither had one. The
+    // content is always the one given to this block.
     public final ColorPalette $colorScheme;
     public final ContentPadding $contentPaddingValues;
     public final SuspendBiFunction $content;
@@ -20,11 +27,23 @@
     public final TextAppearance $textStyle;
 
     public ConditionalRenderBlock(ColorPalette colorPalette, UiModifier uiModifier, ContentPadding contentPadding, TextAppearance textAppearance, SuspendBiFunction suspendBiFunction, int i) {
+        this(colorPalette, uiModifier, contentPadding, textAppearance, suspendBiFunction, i, null);
+    }
+
+    /**
+     * Builds a block on top of base: each theme piece given as null is taken from base, so a block
+     * that sets only the text style keeps the palette, modifier and padding of its base. A piece
+     * that base lacks as well stays null and is handled by invoke according to the mode.
+     *
+     * The content and the mode of base are not used. A null base means that there is nothing to
+     * take pieces from. To drop the modifier of base, pass EmptyUiModifier.INSTANCE.
+     */
+    public ConditionalRenderBlock(ColorPalette colorPalette, UiModifier uiModifier, ContentPadding contentPadding, TextAppearance textAppearance, SuspendBiFunction suspendBiFunction, int i, ConditionalRenderBlock base) {
         this.mode = i;
-        this.$colorScheme = colorPalette;
-        this.$modifier = uiModifier;
-        this.$contentPaddingValues = contentPadding;
-        this.$textStyle = textAppearance;
+        this.$colorScheme = colorPalette == null && base != null ? base.$colorScheme : colorPalette;
+        this.$modifier = uiModifier == null && base != null ? base.$modifier : uiModifier;
+        this.$contentPaddingValues = contentPadding == null && base != null ? base.$contentPaddingValues : contentPadding;
+        this.$textStyle = textAppearance == null && base != null ? base.$textStyle : textAppearance;
         this.$content = suspendBiFunction;
     }
 
@@ -61,8 +80,9 @@
                     UiModifier modifier = this.$modifier == null ? EmptyUiModifier.INSTANCE : this.$modifier;
                     ContentPadding padding = this.$contentPaddingValues == null ? new ContentPadding() : this.$contentPaddingValues;
                     TextAppearance textStyle = this.$textStyle;
-                    // The content lambda is passed as stored even when null; only the four theme
-                    // pieces get defaults.
+                    // The content lambda is passed as stored even when null, and never comes from
+                    // a base block. The four theme pieces may have been taken from one by the
+                    // constructor; only those still null here get defaults.
                     ThemeKey.themedContentWithDefaults(colorScheme, modifier, padding, textStyle == null ? new TextAppearance() : textStyle, this.$content, composer, 0);
                 } else {
                     composer.skipRender();
